The two question-bank loaders, one for a stage's bank and one for a whole paper, each carry their own copy of the same result handler. That handler converts every record, treats an empty result as an error and forwards the other events. Any fix to one copy, such as the empty-bank message, has to be repeated in the other. Both loaders should share a single definition and keep their current behaviour.

Today `loadBankQuestions` and `loadAllQuestions` each build an anonymous `QuestionRepository.QuestionsCallback`, and the two are the same line for line. Each checks `datas.length <= 0` and, if so, calls `callback.onError("当前题库无题")` and returns. Otherwise it builds an `ArrayList<AnswerBean>` from the records in order and passes it to `onAnswersLoaded`. `onError` and `onSuccess` are passed straight through. The only difference between the two methods is the repository call: `loadExamQuestions(currentId, stage, …)` in one and `loadExamPaperQuestions(currentId, …)` in the other. The second copy even admits the duplication in its comment, "Same empty-result rule as loadBankQuestions".

I will move the handler into one private static factory that takes the caller's `AnswerListCallback` and returns the `QuestionsCallback`. Both public methods become one-line calls to their repository method with that factory's result. I keep the empty-result check inside this shared handler rather than folding it into a wider helper with the other wrappers. The other wrappers, `loadTestPoints` and `loadTestPointsIfAny`, deliver an empty list on purpose, and the comment on `loadTestPointsIfAny` points out that contrast with "the two bank loaders below". Merging those rules would change what callers receive. The factory sits right after `loadAllQuestions`, so that comment stays true. The factory's body is the former `loadBankQuestions` callback, so its comment about the empty-result rule already describes the rule directly instead of pointing at a sibling.

Neither public signature changes, so `ExamActivity`, `YearExamActivity` and the bank test keep compiling and receive the same events. The parameter is declared `final` so the anonymous class can capture it the same way as before. A test should pin down both branches for each loader. An empty array still gives exactly one `onError("当前题库无题")`-style call with the same text and no `onAnswersLoaded`. A non-empty array gives beans in record order.

For example, if the repository returns an empty array to `loadAllQuestions("7", cb)`, then today and afterwards `cb.onError("当前题库无题")` fires and nothing else does. If `loadBankQuestions("7", "MustPass", cb)` receives two records, then in both cases `cb.onAnswersLoaded` gets a list of two beans in the same order.

@@ -84,7 +84,19 @@
     }
 
     public static void loadBankQuestions(String currentId, String stage, AnswerListCallback callback) {
-        QuestionRepository.loadExamQuestions(currentId, stage, new QuestionRepository.QuestionsCallback() {
+        QuestionRepository.loadExamQuestions(currentId, stage, nonEmptyAnswers(callback));
+    }
+
+    public static void loadAllQuestions(String currentId, AnswerListCallback callback) {
+        QuestionRepository.loadExamPaperQuestions(currentId, nonEmptyAnswers(callback));
+    }
+
+    /**
+     * Shared by the two bank loaders: converts each record into an AnswerBean, reports an empty
+     * result as an error and forwards onError and onSuccess unchanged.
+     */
+    private static QuestionRepository.QuestionsCallback nonEmptyAnswers(final AnswerListCallback callback) {
+        return new QuestionRepository.QuestionsCallback() {
             @Override
             public void onLoaded(TestPointQuestionData[] datas) {
                 // Zero records go to onError with a no-questions message and return early, so
@@ -109,36 +121,7 @@
             public void onSuccess() {
                 callback.onSuccess();
             }
-        });
-    }
-
-    public static void loadAllQuestions(String currentId, AnswerListCallback callback) {
-        QuestionRepository.loadExamPaperQuestions(currentId, new QuestionRepository.QuestionsCallback() {
-            @Override
-            public void onLoaded(TestPointQuestionData[] datas) {
-                // Same empty-result rule as loadBankQuestions: no records means onError, never an
-                // empty list.
-                if (datas.length <= 0) {
-                    callback.onError("当前题库无题");
-                    return;
-                }
-                ArrayList<AnswerBean> answerBeans = new ArrayList<>();
-                for (TestPointQuestionData data : datas) {
-                    answerBeans.add(new AnswerBean(data));
-                }
-                callback.onAnswersLoaded(answerBeans);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        };
     }
 
     /**
